The keyboard listener is called on every layout pass, so a screen that reacts in open() or close(), for example by showing a toast or changing layout, reacts over and over while the keyboard just stays open. Callers should be able to opt in to hearing about open and close only when the keyboard state actually changes. Today's repeated calls stay the default.

Right now possiblyResizeChildOfContent runs from an OnGlobalLayoutListener. Each time it compares the root view height with the height of the visible window frame. If the gap is more than a quarter of the root height, it posts a scroll and calls mKeyBoardOpenListener.open(). Otherwise it calls close(). Nothing remembers the result of the previous pass, so every layout pass that finds the keyboard open calls open() again. Any layout change made inside open() can trigger another pass and another open(). The header comment already says this happens. That is the gap: a listener that wants edge events has to keep its own state.

I will keep the last result in the utility itself: mKeyboardOpen, plus mStateKnown so the very first pass always counts as a change. A new flag, mNotifyOnlyOnChange, is set through setNotifyOnlyOnChange(boolean) and defaults to false, so existing callers see exactly the calls they see today. I could simply make edge-only notification the new behaviour, but some screens may rely on the repeated calls, for instance to reapply something after each relayout. An opt-in keeps them safe. The state is recorded on every pass whatever the flag is set to, so turning the flag on later compares against the real last state and not a stale one.

The scroll is left alone. It still runs on every pass that finds the keyboard open, because this option is about listener notifications and the scroll behaviour is a separate concern. The header comment is reworded so it no longer claims without qualification that calls can repeat. It now says the repeats are the default, and it states that the scroll is unaffected.

One edge case is a listener attached after the first layout pass with the flag on. It would hear nothing until the state flips, even though the keyboard may already be open. To avoid that, setOnKeyBoardOpenListener clears mStateKnown, so the next pass reports the current state to the new listener. With the flag off this reset has no visible effect, since every pass notifies anyway. A test should pin down three things. With the flag off, repeated passes give repeated calls. With it on, open() fires once across consecutive open passes and close() fires once when the gap drops. Replacing the listener yields one fresh call.

Take a root height of 2000 and a usable height of 1400. The gap is 600, which exceeds 500. Two passes in a row today call open() twice. With the flag on, the first pass finds mStateKnown false and calls open(), and the second finds the same state and stays silent. Both passes still post scrollBy(0, 1000). If the usable height then becomes 1950, the gap is 50, which is below 500. The state flips and close() is called once. Further passes at 1950 call nothing with the flag on, but call close() each time with it off.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by comparing the root view's height with the visible window frame
  * after each global layout pass. When more than a quarter of the height is covered, it scrolls the
  * given ScrollView down and calls the open listener. Otherwise it calls the close listener. The
- * check runs on every layout pass, so open or close can fire many times in a row, not only when
- * the state changes.
+ * check runs on every layout pass, so by default open or close can fire many times in a row, not
+ * only when the state changes. setNotifyOnlyOnChange(true) limits the listener calls to the first
+ * pass and to real changes; the scroll still runs on every pass that finds the keyboard open.
  */
 package com.lorvenor.beidou_android.utils;
 
@@ -48,7 +49,12 @@
         int usableHeightNow = computeUsableHeight();
         // Example: with a root height of 2000 and a usable height of 1400, the gap is 600. That is
         // more than 2000/4 = 500, so the keyboard counts as open.
-        if (rootViewHeight - usableHeightNow > rootViewHeight / 4) {
+        boolean open = rootViewHeight - usableHeightNow > rootViewHeight / 4;
+        boolean changed = !mStateKnown || open != mKeyboardOpen;
+        mStateKnown = true;
+        mKeyboardOpen = open;
+        boolean notify = changed || !mNotifyOnlyOnChange;
+        if (open) {
             Log.e(TAG, "possiblyResizeChildOfContent: 软键盘弹出");
 
             // 滑动ScrollView到底
@@ -63,11 +69,11 @@
             });
 
 
-            if (mKeyBoardOpenListener != null) {
+            if (notify && mKeyBoardOpenListener != null) {
                 mKeyBoardOpenListener.open();
             }
         } else {
-            if (mKeyBoardOpenListener != null) {
+            if (notify && mKeyBoardOpenListener != null) {
                 mKeyBoardOpenListener.close();
             }
             Log.e(TAG, "possiblyResizeChildOfContent: 软键盘关闭");
@@ -85,8 +91,22 @@
 
     private KeyBoardOpenListener mKeyBoardOpenListener;
 
+    private boolean mKeyboardOpen;
+    private boolean mStateKnown;
+    private boolean mNotifyOnlyOnChange;
+
+    /**
+     * When true, open() and close() are only called when the keyboard state differs from the
+     * previous layout pass (and once for the first pass). Defaults to false.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public void setOnKeyBoardOpenListener(KeyBoardOpenListener keyBoardOpenListener) {
         this.mKeyBoardOpenListener = keyBoardOpenListener;
+        // Let the new listener hear the current state on the next pass.
+        mStateKnown = false;
     }
 
     public interface KeyBoardOpenListener {
